The saved-address screen asks the server for its list more often than it needs to. Opening it sends the same request twice, and every later return to the foreground, even after just switching the display off and on, sends another and refills the list.

Opening the screen should cost one request. After that it should load again only when the user comes back from the add-address screen or when the last load failed. It is fine that an address changed elsewhere no longer appears on a plain return. This applies to delivery and invoice addresses alike.

The waste starts in how the two lifecycle methods overlap. At the end of its delivery branch, onCreate calls getDeliveryAddresses, and at the end of the invoice branch it calls getInvoiceAddress. Android then runs onResume straight after the first onCreate, and onResume reads the same "addressType" extra and makes the same call again. The comment above the delivery call even admits that the list is requested twice on a fresh start.

Take a caller that opens the screen with "addressType" set to 1. Today onCreate sends one delivery request and onResume sends a second before the first has had any realistic chance to answer. Both responses carry the same addresses, and each one fills the shared adapter and runs the switch between list and empty state. If the user then turns the display off and on, onResume sends a third. With the value 2 the pattern is identical for invoice addresses.

Removing the two calls from onCreate fixes the opening case alone. onResume always follows a normal start, so it can be the only place that starts a fetch, and the first list arrives practically as early as before. The adapter and layout manager are already attached by then, so nothing in the setup depends on the fetch having been started inside onCreate.

That still leaves a full round trip on every return to the foreground. The stated reason for fetching in onResume is that an address added in NewAddressActivity has to show up when the user comes back. The add buttons are this screen's own way to change the list, so I want the screen to remember whether it has sent the user there. A boolean field, addressesOutdated, is enough. It starts out true because a new instance has loaded nothing, and onResume returns early when it is false.

The moment at which the flag is cleared matters. Clearing it when a response succeeds looks natural but is wrong: a user could tap an add button while a request is still running, and the late success would then wipe out the mark that the tap had just set. The new address would be missing on return. I clear it in onResume just before the fetch starts, so any tap after that point sets it again and survives whatever the running request does.

Failure needs its own handling. Today a failed load is retried by accident, because the next onResume fetches no matter what. With an early return in place, a failed first load would otherwise leave the user facing an empty screen through every later return. So both onError callbacks set the flag back to true. I do it inside the runnable passed to runOnUiThread, next to the view updates, so the field is only ever touched on the main thread and needs no synchronisation.

I considered having the add screen report a result, so that only an actual save would trigger a reload. The comment in the click handler says the activity is deliberately started without asking for a result, and relying on one would mean that NewAddressActivity has to set it, which I would still have to check. Marking the list as outdated on the way out costs one request when the user backs out without saving. That is a modest price for keeping the change on this side.

I also considered simply ignoring a resume while a request is in flight. That would cover the double request on opening, but it would break the add case: a response requested before the save may lack the new address, and skipping the fetch on return would leave that stale answer on screen. It would also do nothing for a plain return after the load has finished, which is probably the more frequent case over the life of the screen.

There are four click handlers that open NewAddressActivity, two in each branch, and within a branch the two are the same. Each of them would have to set the flag, and forgetting one would show up only as an address that fails to appear after using that particular button. I therefore give each branch one listener and attach it to both addAddressConstraintLayout and addDeliveryAddress. The extras stay exactly as they are: delivery sends type 1 plus "openedFromPayment", and invoice sends type 2 and nothing else.

Running the earlier example through the new code, opening with type 1 finds the flag true, clears it and sends one delivery request. Display off and on finds it false and sends nothing. Tapping an add button sets it, and the return sends one request that can include the new address. If the first request fails instead, the error callback sets the flag and the next return tries again. Opening with type 2 goes through the same steps with getInvoiceAddress. Recreating the activity starts with a fresh field and therefore loads once, as it should.

One visible difference remains. An address changed on another device used to appear after any return to this screen, and now it appears only after reopening it, after a visit to the add screen or after a failed load. For a short-lived picker I find that acceptable. A slower overlapping case is harmless too: if an old request fails after a newer one has succeeded, the flag is set needlessly and the cost is one extra fetch on the next return.

A test should count requests for both address types: one after opening, still one after a pause and resume, two after a trip through either add button, and a retry on the resume that follows a failure. It should also tap an add button while the first request is pending, let that request succeed, and then expect a fetch on return. AddressInformationFragment opens this screen by intent and needs no change. The checkout test that picks from this list still has to be checked in one respect: it must drive the activity as far as onResume, since creation alone no longer loads anything.

@@ -2,10 +2,11 @@
  * Lists the user's saved addresses of one kind and returns the tapped one to the caller as the
  * activity result. The "addressType" extra picks the kind, both in onCreate and again in onResume.
  * A value of 1, which is also the default when the extra is missing, means delivery addresses, and
- * any other value means invoice addresses. onCreate builds the adapter, wires the add-address
- * buttons to NewAddressActivity and starts the matching fetch. The fetch callbacks fill the shared
- * adapter and switch between the list and the empty state, and onResume fetches again so an
- * address added in NewAddressActivity shows up when the user comes back.
+ * any other value means invoice addresses. onCreate builds the adapter and wires the add-address
+ * buttons to NewAddressActivity. onResume starts the matching fetch on a fresh start, after a
+ * failed fetch and after a trip to NewAddressActivity, so an address added there shows up when the
+ * user comes back; any other return keeps the list already loaded. The fetch callbacks fill the
+ * shared adapter and switch between the list and the empty state.
  */
 package com.almedex.toyzzshop.activities;
 
@@ -42,6 +43,12 @@
      */
     SelectedAddressAdapter addressAdapter;
     AddressModel addressModel;
+    /**
+     * True when the next onResume has to fetch: nothing has been requested yet, the user was sent
+     * to NewAddressActivity, or a fetch failed. It is cleared when a fetch starts, not when it
+     * succeeds, so a tap on an add button during a running fetch is not lost. Main thread only.
+     */
+    private boolean addressesOutdated = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,10 @@
                     finish();
                 }
             });
-            // Both add buttons open the same delivery-mode NewAddressActivity. The fetch callbacks
-            // show addAddressConstraintLayout only next to a non-empty list and show the
-            // empty-state layouts otherwise.
-            binding.addAddressConstraintLayout.setOnClickListener(new View.OnClickListener() {
+            // Both add buttons share this listener, which opens NewAddressActivity in delivery
+            // mode. The fetch callbacks show addAddressConstraintLayout only next to a non-empty
+            // list and show the empty-state layouts otherwise.
+            View.OnClickListener addAddressListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SelectedAddressActivity.this, NewAddressActivity.class);
@@ -73,25 +80,18 @@
                     // Delivery mode also marks the new-address screen as opened from payment; the
                     // invoice branch below sends only the type.
                     intent.putExtra("openedFromPayment", true);
-                    // Started without asking for a result: the new address is picked up by the
-                    // fetch in onResume when this screen comes back to the front.
+                    // Started without asking for a result: the list is marked as outdated, and the
+                    // new address is picked up by the fetch in onResume when this screen comes
+                    // back to the front.
+                    addressesOutdated = true;
                     startActivity(intent);
                 }
-            });
-            binding.addDeliveryAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SelectedAddressActivity.this, NewAddressActivity.class);
-                    intent.putExtra("addressType", 1);
-                    intent.putExtra("openedFromPayment", true);
-                    startActivity(intent);
-                }
-            });
+            };
+            binding.addAddressConstraintLayout.setOnClickListener(addAddressListener);
+            binding.addDeliveryAddress.setOnClickListener(addAddressListener);
+            // The first fetch is left to onResume, which runs right after this onCreate.
             binding.deliveryRecyclerView.setAdapter(addressAdapter);
             binding.deliveryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // onResume also runs right after this first onCreate, so on a fresh start the list is
-            // requested twice.
-            getDeliveryAddresses();
         } else {
             setupActionBarWithTitle(binding.toolbar, "Fatura Adreslerim");
             addressAdapter = new SelectedAddressAdapter(this, new OnRecyclerItemClickListener() {
@@ -109,25 +109,19 @@
             // the layout unchanged.
             binding.addAddressTextview.setText("+ Yeni Fatura Adresi Ekle");
             binding.addDeliveryAddress.setText("+ Yeni Fatura Adresi Ekle");
-            binding.addAddressConstraintLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addAddressListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SelectedAddressActivity.this, NewAddressActivity.class);
                     intent.putExtra("addressType", 2);
+                    addressesOutdated = true;
                     startActivity(intent);
                 }
-            });
-            binding.addDeliveryAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SelectedAddressActivity.this, NewAddressActivity.class);
-                    intent.putExtra("addressType", 2);
-                    startActivity(intent);
-                }
-            });
+            };
+            binding.addAddressConstraintLayout.setOnClickListener(addAddressListener);
+            binding.addDeliveryAddress.setOnClickListener(addAddressListener);
             binding.deliveryRecyclerView.setAdapter(addressAdapter);
             binding.deliveryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            getInvoiceAddress();
         }
     }
 
@@ -172,7 +166,9 @@
                     public void run() {
                         binding.progressBar.setVisibility(View.INVISIBLE);
                         // On failure the adapter contents and visibilities keep their previous
-                        // state; only the spinner is hidden and a short toast is shown.
+                        // state; the spinner is hidden, a short toast is shown and the next
+                        // onResume tries again.
+                        addressesOutdated = true;
                         Toast.makeText(SelectedAddressActivity.this, "Adresler yüklenemedi", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -214,6 +210,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        addressesOutdated = true;
                         binding.progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(SelectedAddressActivity.this, "Adresler yüklenemedi", Toast.LENGTH_SHORT).show();
                     }
@@ -225,6 +222,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A plain return to the foreground keeps the list that is already loaded or on its way.
+        if (!addressesOutdated) {
+            return;
+        }
+        addressesOutdated = false;
         int addresType = getIntent().getIntExtra("addressType", 1);
         if (addresType == 1) {
             getDeliveryAddresses();
